The customer home screen tests say too little when navigation breaks. The tile walk stops at the first tile that opens the wrong screen, so several broken tiles take several runs to find, and a screen that will not go back fails without naming the tile. The drawer test claims to cover the drawer's screens but opens only one. It should cover Update Profile, Today Rate, Brochures and Offer Zone, picked by title. The Kitty Online test should also check the way back out. No existing check may become weaker, and signedIn stays as it is.

The home screen tests exist to prove that every way off MainActivity leads to the right place and back again. Today they do that unevenly. The tile test goes through a table of captions and class names, the drawer test opens one item by its id, and the Kitty Online test opens two sub-tiles and ends on the second. The first two make the return trip through backToMain while the third runs a back step of its own, and only the tile test gives its screen check a message.

The tile loop is the most awkward part. It taps a tile, asserts that screen() equals the expected class name with the caption as the message, then calls backToMain. The assertion throws on the first mismatch, so nothing after that tile is tried. When one shared piece of navigation breaks, several tiles are probably wrong together, and the loop reveals them one run at a time.

Suppose tapping Repair did nothing and Coupan opened ContactusActivity instead of WebActivity. Under the present lines the run fails at Repair with the message "Repair", expecting Repair_class and getting MainActivity. Coupan comes later in the table and is never reached. With the walk I have in mind, both are visited and the failure text holds two lines: "tap Repair opened MainActivity, expected Repair_class" and "tap Coupan opened ContactusActivity, expected WebActivity".

The return trip has a smaller version of the same weakness. backToMain presses back at most three times and then asserts that MainActivity is on top, with no message. If a screen opened from a tile swallows the back press, the failure gives the name of the screen that is stuck but not the tile that led there. Since WebActivity is reached from more than one place, the class name alone does not identify the route.

So I want one helper, visit, that follows a single route: it checks that MainActivity is on top, runs the step, notes which screen opened, goes back, and returns either an empty string or a line describing the mismatch. The test appends those results and compares the total with an empty string after the last route. The comparison of expected and actual class names is just as strict as before; only the moment of failing moves to the end of the walk.

I considered JUnit's ErrorCollector rule, which solves the same problem in general. It would add a rule field to the class for what a StringBuilder already does here, and the home test next to these already builds a StringBuilder to compare drawer titles. Staying with that style keeps the file uniform and leaves a readable list of routes in the failure text. One test method per tile would also isolate failures, but it would repeat the sign-in and the app start for every row of a table that is easy to scan as it stands.

Not every failure can be postponed. If a screen cannot be left, the next step would start from the wrong place and every later result would be noise. The return therefore keeps its hard assertion, and mismatches gathered earlier in that walk are lost. I accept that, but the message has to carry the step and the screen it opened, so the route at fault is still clear. A step that app.run itself rejects, for instance because the caption is absent, probably throws and stops the walk too, which is the same as today.

The drawer test is a plain coverage gap. Its name says that the drawer opens its screens, yet it runs "drawer nav_item2", expects TodayRateActivity, and moves on to sharing and logging out. If the item for Brochures were wired to the offers screen, this test would pass. I want Update Profile, Today Rate, Brochures and Offer Zone all visited, with ProfileActivity, TodayRateActivity, BrochuresActivity and OffersActivity as the expected screens. These are the screens I expect for those titles because a customer would find it odd for the drawer to lead elsewhere than the home tiles do; the first run still has to confirm the three that the drawer test does not open today.

Writing more numbered ids into the test would be the short way, but nav_item6 tells a reader nothing, and I would have to guess which number belongs to which title. The menu itself knows the answer. A helper can walk the NavigationView's menu, find the visible item whose title matches, and turn its item id into a resource entry name through getResourceEntryName. For Today Rate this should give "drawer nav_item2", exactly the step used now. If the title is missing or the item is hidden, it throws an AssertionError naming the title.

Sharing and logging out can use the same lookup, so the whole test speaks in titles. What they assert does not change: sharing must still produce the chooser marker in the output of app.run, and logging out must still show the "Do you want logout" question and accept Yes before HomeActivity is expected. I keep both out of the route walk because neither fits its shape: the first leaves the app for the system chooser, and the second ends the session, so there is no MainActivity to come back to. Logging out stays last for that reason.

Kitty Online needs care. The present steps press back exactly once after Kitty_ledger and then tap Kitty Plans, so they rely on a single press reaching the sub-menu. Passing this through a helper that allows three presses would quietly loosen that. I keep the single press and add an explicit check that SubMenu is on top, so a failure there says that the return went wrong instead of surfacing later as a caption that cannot be tapped.

After Kitty Plans the test stops on WebActivity and never checks the way out. Here nothing strict exists yet, so the bounded return is a fair choice: from WebActivity to SubMenu, and from SubMenu to MainActivity. This means the return helper must take the screen it is aiming for, not assume MainActivity. I expect WebActivity to lead back to the sub-menu that opened it; should it jump straight to MainActivity, the first of the two checks fails, which is the finding I would want.

I leave one tempting addition alone: asserting that the tile table covers everything the grid serves. That depends on the exact list of tiles the test server returns, which I would have to check first, and a wrong guess would make the test fail for no product reason. The limit of three presses also stays, because the existing comment explains that a second-level screen needs two and the bound stops an endless loop.

Around this, little else moves. The home test can take the menu from the new drawer accessor and keep its title loop, and MenuItem needs an import. The opening comment of the class describes backToMain, so it has to describe the new way routes are followed. The other customer tests in the program rely on signedIn with four strings, and its signature and stored values stay untouched. What these tests should pin down afterwards is simple: every listed route opens its own screen, every one of them can be left again, and a single run names all the wrong destinations it could reach.

@@ -3,8 +3,9 @@
  * a customer sign-in leaves them, and the other customer test classes in this package set reuse
  * it. Each test then starts the app, drives it with newline-separated steps through app.run, and
  * asserts on the top activity's class name, the tile grid, the drawer menu, the preferences and
- * server database rows. backToMain returns to MainActivity between steps, so every tile is opened
- * from the same starting screen.
+ * server database rows. visit follows one route off MainActivity and comes back, so every tile and
+ * drawer item is opened from the same starting screen. It hands a wrong screen back as a line of
+ * text, and the test checks all of those lines together after its last route.
  */
 package com.bravelia.jwelly_customer.MainActivity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,12 +45,44 @@
         return app.current().getClass().getSimpleName();
     }
 
-    private void backToMain() throws Exception {
-        // The loop presses back at most three times and stops as soon as MainActivity is on top. A
+    /** Goes back to the given screen; from names the step that left it, for the failure message. */
+    private void backTo(String target, String from) throws Exception {
+        // The loop presses back at most three times and stops as soon as the target is on top. A
         // screen that opens a second level needs two presses, and the assertion fails the test if
         // three presses do not get back.
-        for (int i = 0; i < 3 && !screen().equals("MainActivity"); i++) app.run("back");
-        assertEquals("MainActivity", screen());
+        for (int i = 0; i < 3 && !screen().equals(target); i++) app.run("back");
+        assertEquals("back after " + from, target, screen());
+    }
+
+    /**
+     * Runs one step from MainActivity, notes the screen it opens and goes back. Returns an empty
+     * string if that is the expected screen, and otherwise a line naming the step and both screens.
+     */
+    private String visit(String step, String expected) throws Exception {
+        assertEquals("before " + step, "MainActivity", screen());
+        app.run(step);
+        String opened = screen();
+        // A screen that cannot be left stops the test here, because the next step would start from
+        // the wrong place.
+        backTo("MainActivity", step + ", which opened " + opened);
+        if (opened.equals(expected)) return "";
+        return step + " opened " + opened + ", expected " + expected + "\n";
+    }
+
+    private Menu drawerMenu() {
+        return ((NavigationView) app.current().findViewById(R.id.nv)).getMenu();
+    }
+
+    /** The app.run step that picks the visible drawer item with this title. */
+    private String drawerStep(String title) {
+        Menu menu = drawerMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The drawer step takes the resource name of the item's id, such as nav_item2.
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle())))
+                return "drawer " + app.current().getResources().getResourceEntryName(item.getItemId());
+        }
+        throw new AssertionError("no visible drawer item " + title);
     }
 
     @Test
@@ -60,7 +94,7 @@
         // getItemAtPosition reads the adapter's data rather than a laid-out child view, so the
         // last tile is found even when it is not drawn.
         assertEquals("Logout", ((ObjectMain) grid.getItemAtPosition(grid.getCount() - 1)).getCaption());  // below the fold
-        Menu menu = ((NavigationView) app.current().findViewById(R.id.nv)).getMenu();
+        Menu menu = drawerMenu();
         StringBuilder titles = new StringBuilder();
         // Only visible drawer items are collected, and each title is followed by a comma, so the
         // expected string ends with a trailing comma.
@@ -90,26 +124,28 @@
                 {"Repair", "Repair_class"}, {"Bank Detail", "BankDetail"}, {"About us", "AboutusActivity"},
                 {"Why us", "WhyusActivity"}, {"Why Membership", "WhyMembership"}, {"Contact us", "ContactusActivity"},
                 {"Coupan", "WebActivity"}};
-        for (String[] t : tiles) {
-            app.run("tap " + t[0]);
-            // The caption is passed as the assertion message, so a failure names the tile that
-            // opened the wrong screen.
-            assertEquals(t[0], t[1], screen());
-            backToMain();
-        }
+        StringBuilder wrong = new StringBuilder();
+        // Every tile is visited before the check, so one failure names all the tiles that opened
+        // the wrong screen.
+        for (String[] t : tiles) wrong.append(visit("tap " + t[0], t[1]));
+        assertEquals("", wrong.toString());
     }
 
     @Test
     public void drawerOpensItsScreensSharesAndLogsOut() throws Exception {
         signedIn("9000000001", "Asha Mehta", "1", "Menu Type");
         app.start();
-        app.run("drawer nav_item2");
-        assertEquals("TodayRateActivity", screen());
-        backToMain();
+        // Each pair maps a drawer title to the simple class name of the activity it must open.
+        String[][] items = {{"Update Profile", "ProfileActivity"}, {"Today Rate", "TodayRateActivity"},
+                {"Brochures", "BrochuresActivity"}, {"Offer Zone", "OffersActivity"}};
+        StringBuilder wrong = new StringBuilder();
+        for (String[] t : items) wrong.append(visit(drawerStep(t[0]), t[1]));
+        assertEquals("", wrong.toString());
         // Share opens the system chooser, which leaves the app, so the check uses the marker that
         // app.run writes into its output.
-        assertTrue(app.run("drawer nav_item6").contains("(outside the app: android.intent.action.CHOOSER"));
-        app.run("drawer nav_item5\nexpect Do you want logout\ndialog Yes");
+        assertTrue(app.run(drawerStep("Share")).contains("(outside the app: android.intent.action.CHOOSER"));
+        // Logout comes last, because it ends the session that the other items need.
+        app.run(drawerStep("Logout") + "\nexpect Do you want logout\ndialog Yes");
         assertEquals("HomeActivity", screen());
         // Logging out removes "mobile" from the preferences, and the app lands on HomeActivity,
         // which offers Agent Login.
@@ -124,9 +160,14 @@
         // Kitty Online opens SubMenu, whose two sub-tiles lead to their own screens.
         app.run("tap Kitty Online\nexpect Kitty Ledger\nexpect Kitty Plans\ntap Kitty Ledger");
         assertEquals("Kitty_ledger", screen());
-        // Back returns to the sub-menu, not to MainActivity, before Kitty Plans is tapped.
-        app.run("back\ntap Kitty Plans");
+        // One press returns to the sub-menu, not to MainActivity, before Kitty Plans is tapped.
+        app.run("back");
+        assertEquals("back after tap Kitty Ledger", "SubMenu", screen());
+        app.run("tap Kitty Plans");
         assertEquals("WebActivity", screen());
+        // The web screen leads back to the sub-menu as well, and the sub-menu to MainActivity.
+        backTo("SubMenu", "tap Kitty Plans");
+        backTo("MainActivity", "tap Kitty Online");
     }
 
     @Test
